An image usually comes in several resolutions, but when the download of the preferred one fails with an I/O error, the view gets nothing even though the other sizes may be reachable. A failed download should fall back to the next available resolution, in the existing density order, so users see a picture rather than a gap. A view since reused for another image should not trigger further fallback downloads.

loadFirst receives the three resolutions already ordered by density, yet it uses that order only to skip nulls. It hands the first non-null Uri to loadInto and breaks, so the remaining ones are forgotten before any download has begun. The worker then builds one request for that single Uri, and if execute throws an IOException there is nothing else for it to try. The ordering already expresses which size is second best; it just never reaches the code that learns about the failure.

I want to pass the whole ordered array along and let a helper on the worker, fetchFirst, return the bytes of the first Uri that downloads. The first non-null Uri still goes to loadInto separately and remains the view's tag, whichever size finally arrives. Retagging the view for every fallback would be the obvious alternative, but it would mean writing the tag from a pool thread, where it could overwrite the tag of a newer request. A stable tag that identifies the request avoids that. Submitting each fallback as a new pool task would bring the same tagging question back, because loadInto sets the tag itself.

Take high, medium and low Uris in that order, where high fails with an IOException and medium works. At present only high is requested and the view gets no new bitmap. With the fallback, high fails, medium is requested next, and its bytes go on to be decoded while the tag is still the high Uri. With a null high Uri, medium is the tag and the first request, as it is today, and low is now its fallback. When the first request succeeds, no additional request is made.

The pool has only two threads, so a slow failure followed by two more attempts could hold one of them for a while. Before each fallback, fetchFirst therefore checks that the view still exists and still carries the tag, and gives up otherwise. The first attempt stays unconditional, as now. The view is looked up inside that short check, so no strong reference to it is held during a download. If every attempt fails, the last IOException is rethrown, so the worker ends up with the same kind of exception as today. At least one Uri is always non-null there, because loadFirst calls loadInto only after finding one.

The fallback reacts to IOException alone. Whether execute throws one for an HTTP error status still has to be checked; a response whose body is not an image is not retried. The class comment and the comment in loadFirst both need to describe the new order of attempts. A test should pin down that a failing first Uri leads to the second, that nulls in between are skipped, that a success stops the sequence, and that retagging the view during a failing download prevents the next request.

@@ -17,7 +17,8 @@
 /**
  * Loads a remote image into an ImageView. load orders the high, medium and low resolution URIs by
  * screen density, loadFirst takes the first non-null one, and loadInto tags the view with it and
- * fetches the bytes on a two-thread pool. The bitmap is decoded on the worker thread and set
+ * fetches the bytes on a two-thread pool, falling back to the next resolution when a download
+ * fails; the tag stays the same then. The bitmap is decoded on the worker thread and set
  * through the view's post only if the view still exists and is still tagged with that URI, so a
  * view reused for another image ignores earlier downloads.
  */
@@ -74,7 +75,8 @@
     }
 
     private void loadFirst(ImageView imageView, Uri... uris) {
-        // Only the first non-null URI is fetched; if all are null nothing is loaded.
+        // The first non-null URI is fetched first and identifies the request; the ones after it
+        // are only fallbacks. If all are null nothing is loaded.
         for (final Uri uri : uris) {
             if (uri  == null) {
                 continue;
@@ -82,12 +84,43 @@
             //noinspection Convert2Diamond
             final WeakReference<ImageView>
                     viewRef = new WeakReference<ImageView>(imageView);
-            loadInto(viewRef, uri);
+            loadInto(viewRef, uri, uris);
             break;
         }
     }
 
-    private void loadInto(final WeakReference<ImageView> viewRef, final Uri uri) {
+    /**
+     * Returns the bytes of the first URI that can be downloaded, trying the non-null ones in order.
+     * Rethrows the last failure if none succeeds or the view no longer wants this image.
+     */
+    private byte[] fetchFirst(WeakReference<ImageView> viewRef, Uri tag, Uri[] uris)
+            throws IOException {
+        IOException failure = null;
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            if (failure != null) {
+                // Don't spend a pool thread on fallbacks for a view that is gone or reused.
+                ImageView view = viewRef.get();
+                if (view == null || !tag.equals(view.getTag())) {
+                    break;
+                }
+            }
+            try {
+                HttpRequest request = new HttpRequest.Builder()
+                        .setUrl(uri.toString())
+                        .useGet()
+                        .build();
+                return execute(request).getBody();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private void loadInto(final WeakReference<ImageView> viewRef, final Uri uri, final Uri[] uris) {
         try {
             // The tag records the newest requested URI for this view; if the view is already gone
             // the call throws and no download starts.
@@ -100,11 +133,7 @@
             @Override
             public void run() {
                 try {
-                    HttpRequest request = new HttpRequest.Builder()
-                            .setUrl(uri.toString())
-                            .useGet()
-                            .build();
-                    byte[] bytes = execute(request).getBody();
+                    byte[] bytes = fetchFirst(viewRef, uri, uris);
 
                     ImageView view = viewRef.get();
 
